When a screen asks to open the next screen while the app is in the background, nothing opens, and returning to the app leaves the user stuck on the old screen. The request is remembered but never carried out. Returning to the app should open the screen that was asked for, exactly once.

Each checkAndOpen method, and openMusicListActivity, stores the wanted screen in nextOpenActivityType before it runs ForegroundCheckTask. Some also store the effect and file path. When the check reports the app in the background, no branch opens anything. The comment says the fields keep the request, but nothing ever reads nextOpenActivityType back. Video creation probably calls checkAndOpenSavedVideoActivity when it finishes, which makes this easy to hit. A user who leaves the app during creation comes back to the creating screen and never gets to the saved-video screen.

I want to replay the pending request when the activity comes back from being stopped. onRestart fits better than onResume. An interstitial shown by FBPreLoadAds may only pause this activity, and onResume would then open the target a second time after the ad hands off the intent. onRestart runs only after onStop. I also need to tell "opened already" apart from "still pending". Doing that in every checkAndOpen branch would spread over four methods. Instead, onStop resets the type to NONE. A screen opened in the foreground stops this activity, so its type is cleared. A background check normally runs after onStop, so its type survives until onRestart.

onRestart copies the type, resets it to NONE, and then calls the matching open method. That way a request opens only once, even if the open method finishes the activity. MUSIC_LIST keeps the same instanceof guard as openMusicListActivity. There is one edge case. A check that reports background before onStop has run will still lose the request, just as it does today. onRestart is kept protected, the access it is declared with in Activity. The comment on nextOpenActivityType needs to mention the reset and the replay. A test should pin down both paths. A background check followed by a restart should open the stored screen once. A foreground open followed by a restart should open nothing.

For example, suppose checkAndOpenSavedVideoActivity(effect, "/x/v.mp4") runs while the app is in the background. Today, restarting leaves the type at SAVED_VIDEO and shows no new screen. With the new lines, onRestart resets it to NONE and opens VideoStatus_SaveVideo with "/x/v.mp4". Now suppose checkAndOpenCreateVideoActivity runs in the foreground. The screen opens, onStop clears CREATE_VIDEO, and coming back opens nothing.

@@ -53,7 +53,8 @@
 
     /**
      * Starts as NONE and is overwritten by each checkAndOpen method and by openMusicListActivity
-     * to name the screen asked for last.
+     * to name the screen asked for last. onStop resets it, and onRestart opens and resets a
+     * request that is still set, which a check leaves when it reports the app in the background.
      */
     NextOpenActivityType nextOpenActivityType = NextOpenActivityType.NONE;
 
@@ -79,11 +80,37 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The type is reset before opening, so a pending request opens only once.
+        NextOpenActivityType pendingType = nextOpenActivityType;
+        nextOpenActivityType = NextOpenActivityType.NONE;
+        switch (pendingType) {
+            case CREATE_VIDEO:
+                openCreateVideoActivity();
+                break;
+            case SAVED_VIDEO:
+                openSavedVideoActivity();
+                break;
+            case VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                break;
+            case MUSIC_LIST:
+                if (this instanceof VideoCreating_VFly) {
+                    ((VideoCreating_VFly) this).openAudioListActivity();
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A null token removes every pending callback and message, so nothing queued here runs
         // after the activity stops.
         fullScreenHandler.removeCallbacksAndMessages(null);
+        // A screen opened before stopping is done; only a later background check stays pending.
+        nextOpenActivityType = NextOpenActivityType.NONE;
     }
 
     public void checkAndOpenCreateVideoActivity(VideoStatus_EffectModal effectModal) {
